The shop server tests repeat the same setup in several places. Three tests fetch the address repository for themselves and spell out the same region codes, two create an address just to get an id for an order, two repeat the payment step, and two load a paging source's first page with the same cast. A change to any of these has to be made in every copy, and the copies hide what each test is about. State each step once, so the tests read as their own scenario. Every existing check must stay, with the same requests and values.

The tests in this class act out short shop scenarios, and the steps leading to the interesting part are written out each time. The address test, the paid order test and the twenty-five box test each ask the component for addressRepositoryImplProvider, and the last two also ask for orderRepositoryImpl. Auth, user and token objects are already private properties at the top of the class, so there are two conventions for the same need, and the local one is what produces the repeated lines.

The address request is the clearest copy. All three tests pass the shared phone and the codes 440000, 440300 and 440305, and differ only in the recipient text and the detail text. A reader has to compare six arguments to learn that four never vary. If the request type gains an argument, three places need the same correction. A small function that takes the two varying texts says directly what varies.

Reading the list back is repeated too. The cast to NetworkResult.Success followed by data!! appears twice in the address test and once in each order test. I want one suspend function for it, with the same cast and the same non-null assertion, so a failed response still ends the test by an exception at that point. Turning it into an empty list or a soft default would be shorter to use but would blur the failure, so I leave the strictness exactly as it is.

The two order tests then share a longer step: create an address, list the addresses, take the first id, and convert it to text where the order request is built. That becomes one function returning the text directly, since neither test uses the id for anything else. If the first listed address has id 7, the present lines hold 7 and pass "7" through toString at the order call; the new lines receive "7" and pass it on unchanged. The request content is therefore identical.

That function takes the first listed address, not provably the one just created. Both callers invoke it once, after login and with no address created before it, where the present code makes the same assumption, so the result does not move. I state this in its comment, because a later test that already has addresses could otherwise be surprised. Searching the list for the new entry would be more general, but no scenario here needs it, and it would make the setup do something it does not do today.

Payment is the next shared step. Both order tests look up the last order number for the phone, assert that it exists, and mark that order paid. I give that a name but deliberately do not fold ordering and paying into one operation. The paid order test has to look into the cabinet between the two: it expects an empty page after the order and a single box after payment. A combined step would take away the moment that check depends on, so the order call stays visible in each test and only the payment is shared.

I also leave the order requests themselves spelled out. One takes its box and price from what the repositories return, while the other uses the fixed values 1, 3 and 169.58. These arguments are the substance of each scenario, and a function around them would mostly rename the constructor. Only the address argument loses its conversion.

The last repetition is in paging. The cabinet reader asks a source for a refresh with a null key, size 10 and no placeholders, then casts the result to a page and takes its data. The home test's row reader does the same with size 100. The sources hold different item types, so the shared function is generic over key and value, and it accepts any paging source. Size stays an argument because the two limits are chosen for different reasons, and the comments above the two local readers keep explaining them.

Both local readers remain as one-line functions inside their tests. In the cabinet case each call still goes to the same source object and performs a new load, so the read after payment is not a stored copy of the read before it. In the home case the paging source is still obtained from the DAO on every call, which matters because the rows are read again after each mediator load. Keeping the readers as functions, not values, is what preserves that.

Moving the two repositories to properties has one side effect: every test in the class now fetches them while the instance is constructed, including those that never order anything. The auth and user repositories are already obtained that way, and the user repository is used after a login that happens later, so early construction is an accepted pattern here. I considered lazy properties, but they would introduce a third style for a cost that is probably small. The new properties sit beside the existing ones and use the same lookup names as the local values do now.

For the address test, the loop index gives a concrete comparison. With index 1, the present call passes 收件人1, the phone, the three codes and 科技园1号. The new call supplies 收件人1 and 科技园1号, and the shared function puts the phone and codes in the same positions, so the constructed request is equal. The test still expects two addresses and then exactly the second id as the default, reading the list afresh after the default is set.

No new test is needed, because the existing assertions are what pin this down. The count of two addresses, the empty and then single-item cabinet, the twenty-five distinct ids and the restored home pages all have to stay word for word. What I have to watch is that no assertion moves into a shared step where its timing would change, and that the five orders still reuse one address id created before the loop, not one address per order.

@@ -62,6 +62,8 @@
     private val auth: AuthRepository = AppComponent.built("authRepositoryImpl")
     private val users: UserRepository = AppComponent.built("userRepositoryImpl")
     private val tokens: TokenManager = AppComponent.provided("tokenManagerProvider")
+    private val addresses: AddressRepository = AppComponent.provided("addressRepositoryImplProvider")
+    private val orders: OrderRepository = AppComponent.built("orderRepositoryImpl")
 
     @After
     fun stop() = ShopServer.shutdown()
@@ -73,6 +75,42 @@
     private suspend fun login() {
         assertTrue(auth.sendSms(phone) is NetworkResult.Success)
         assertTrue(auth.login(phone, ShopServer.lastSmsCode(phone)!!) is NetworkResult.Success)
+    }
+
+    /**
+     * An address in the one district all tests use, with the login phone as the recipient phone;
+     * only the recipient and the detail line vary.
+     */
+    private fun addressRequest(recipient: String, detail: String) =
+        AddressCreateRequest(recipient, phone, "440000", "440300", "440305", detail)
+
+    /**
+     * Reads the member's addresses afresh; a failed call ends the test.
+     */
+    private suspend fun addressList() = (addresses.getAddressList() as NetworkResult.Success).data!!
+
+    /**
+     * Creates an address and returns the first listed id, as the text an order request takes. That
+     * is the new address only for a member who had none before.
+     */
+    private suspend fun newAddressId(): String {
+        addresses.createAddress(addressRequest("收件人", "科技园"))
+        return addressList().first().id.toString()
+    }
+
+    /**
+     * Marks the member's last order paid, as a payment would.
+     */
+    private suspend fun payLastOrder() {
+        ShopServer.markOrderPaid(ShopServer.lastOrderSn(phone)!!)
+    }
+
+    /**
+     * Loads up to [size] items from the start of [source]; anything but a page ends the test.
+     */
+    private suspend fun <K : Any, T : Any> firstPage(source: PagingSource<K, T>, size: Int): List<T> {
+        val result = source.load(PagingSource.LoadParams.Refresh(null, size, false))
+        return (result as PagingSource.LoadResult.Page).data
     }
 
     @Test
@@ -113,14 +151,11 @@
     @Test
     fun addressesAreCreatedListedAndOneIsDefault() = runBlocking {
         login()
-        val addresses: AddressRepository = AppComponent.provided("addressRepositoryImplProvider")
-        repeat(2) {
-            addresses.createAddress(AddressCreateRequest("收件人$it", phone, "440000", "440300", "440305", "科技园${it}号"))
-        }
-        val list = (addresses.getAddressList() as NetworkResult.Success).data!!
+        repeat(2) { addresses.createAddress(addressRequest("收件人$it", "科技园${it}号")) }
+        val list = addressList()
         assertEquals(2, list.size)
         addresses.setDefaultAddress(list[1].id)
-        assertEquals(listOf(list[1].id), (addresses.getAddressList() as NetworkResult.Success).data!!.filter { it.isDefault }.map { it.id })
+        assertEquals(listOf(list[1].id), addressList().filter { it.isDefault }.map { it.id })
     }
 
     /**
@@ -131,21 +166,18 @@
     fun paidOrderPutsMemberBoxIntoTheCabinet() = runBlocking {
         login()
         val boxes: BoxRepository = AppComponent.provided("boxRepositoryImplProvider")
-        val orders: OrderRepository = AppComponent.built("orderRepositoryImpl")
         val box = boxes.getHotList().first()
         val price = boxes.getPricesByBoxId(box.id).data!!.first()
-        val addresses: AddressRepository = AppComponent.provided("addressRepositoryImplProvider")
-        addresses.createAddress(AddressCreateRequest("收件人", phone, "440000", "440300", "440305", "科技园"))
-        val addressId = (addresses.getAddressList() as NetworkResult.Success).data!!.first().id
-        val order = orders.generateOrder(OrderGenerateRequest(box.id, price.id!!, addressId.toString(), "002", price.price!!.toPlainString()))
+        val addressId = newAddressId()
+        val order = orders.generateOrder(OrderGenerateRequest(box.id, price.id!!, addressId, "002", price.price!!.toPlainString()))
         assertNotNull((order as NetworkResult.Success).data?.orderStr)
 
         val source = MemberBoxPagingSource(AppComponent.provided("provideUserBoxServiceProvider"), null)
         // Each call loads a fresh first page of up to 10, so the read after payment sees the new
         // member box.
-        suspend fun cabinet() = (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        suspend fun cabinet() = firstPage(source, 10)
         assertTrue(cabinet().isEmpty())
-        ShopServer.markOrderPaid(ShopServer.lastOrderSn(phone)!!)
+        payLastOrder()
         assertEquals(box.id, cabinet().single().boxId)
     }
 
@@ -156,13 +188,10 @@
     @Test
     fun theCabinetPagesThroughTwentyFiveMemberBoxesWithoutRepeatingOne() = runBlocking {
         login()
-        val orders: OrderRepository = AppComponent.built("orderRepositoryImpl")
-        val addresses: AddressRepository = AppComponent.provided("addressRepositoryImplProvider")
-        addresses.createAddress(AddressCreateRequest("收件人", phone, "440000", "440300", "440305", "科技园"))
-        val addressId = (addresses.getAddressList() as NetworkResult.Success).data!!.first().id
+        val addressId = newAddressId()
         repeat(5) {
-            orders.generateOrder(OrderGenerateRequest(1, 3, addressId.toString(), "002", "169.58"))
-            ShopServer.markOrderPaid(ShopServer.lastOrderSn(phone)!!)
+            orders.generateOrder(OrderGenerateRequest(1, 3, addressId, "002", "169.58"))
+            payLastOrder()
         }
         val boxes: MemberBoxRepository = AppComponent.provided("memberBoxRepositoryImplProvider")
         // The grid's presenter, on a thread of its own as the UI's would be on the main one.
@@ -204,8 +233,7 @@
         val db: AppDatabase = AppComponent.provided("provideAppDatabaseProvider")
         val mediator = HomeBoxRemoteMediator(AppComponent.provided("provideBoxServiceProvider"), db)
         // Reads up to 100 rows from the DAO's paging source, enough for every page loaded here.
-        suspend fun rows() = (db.homeBoxDao().getHomeBoxPagingSource()
-            .load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
+        suspend fun rows() = firstPage(db.homeBoxDao().getHomeBoxPagingSource(), 100)
         suspend fun load(type: LoadType, anchor: Int? = null) =
             mediator.load(type, PagingState(listOf(PagingSource.LoadResult.Page(rows(), null, null)), anchor, PagingConfig(pageSize = 5), 0))
         load(LoadType.REFRESH)
